The mask formatter always throws the caret to the end of the field whenever it rewrites the text. This makes correcting a long masked value such as an IBAN painful. Insert a digit in the middle and the inserted separators shift the text, and the caret jumps to the end. Type a wrong character in the middle and the rejected input is undone, but the caret again lands at the end. The caret should stay next to the characters the user just typed, and after a rejected input it should stay where the typing happened. Appending at the end must keep working as it does now.

Today `afterTextChanged` runs the current text through `applyMask`. If that succeeds, the result becomes `lastValidText`. If it fails, the watcher falls back to the raw text or to `lastValidText`, depending on `keepInvalidText`. Whenever the outcome differs from what is in the field, the watcher replaces the whole editable and calls `editText.setSelection(s.length())`. The caret position the user had is never looked at, so every reformat puts it at the end. For typing at the end that is harmless. For any edit in the middle it is wrong.

The reason for that is structural. `applyMask` only returns a string, so nothing knows how a position in the typed text maps to a position in the formatted text. Separators can be inserted, where the mask has a separator and the typed character is not that separator. They can also be consumed, where the typed character equals the separator. So the offset between the two strings changes along the text. A plain "count letters and digits before the caret" approach would break on masks whose separators are themselves letters or digits. It would also disagree with how `applyMask` actually walks the text. The only reliable mapping is the one the formatting loop itself produces.

So I want the loop to carry a caret along. I'll keep the public `applyMask(String, String)` exactly as it is for callers. It will delegate to a private overload that also takes a one-element `int[]`. That array holds the caret position in the raw text on entry and the matching position in the formatted text on exit. The two-argument version passes the text length, and its result and exceptions are unchanged. The existing assertions that IBAN formatting yields "DE89 3704 0044 0532 0130 00", and that "1E89" or an overlong text throws `InvalidTextException`, still hold. I prefer the array out-parameter to a small result class. It keeps the change local, and nothing outside the class needs the mapping.

The mapping rule is this: the new caret is the length of the formatted output at the moment `index` first becomes equal to the raw caret. `index` moves forward by at most one per mask position, so it cannot skip the target. Recording right after the character is consumed puts the caret after that character and before any separator the loop appends later. A caret of 0 maps to 0 from the start. If the target is never reached, the caret falls back to the end of the formatted text. That happens when the field reports -1 for no selection, or when the position lies beyond the text. The fallback is today's behaviour, so odd inputs degrade gracefully.

For the success path I read the caret with `editText.getSelectionEnd()` before replacing anything, because the replace itself moves the selection spans. The editable handed to `afterTextChanged` is the field's own text. By then its selection has very probably already moved past the inserted characters, which is the position I want to map.

The revert path needs a different idea. The text being thrown away has no meaningful mapping onto `lastValidText`. The natural place for the caret is where the rejected change began. `beforeTextChanged` already receives that as `start`, and today it does nothing with it. I'll store it in a field, but only when `formatting` is false. Our own `s.replace` also fires `beforeTextChanged`, and that call must not overwrite the user's position. On revert the caret becomes `changeStart`, clamped to the length of `lastValidText`. The clamp matters because a field that was filled programmatically may differ from `lastValidText`. Finally `setSelection` gets the value clamped between 0 and `s.length()`, so it can never throw on an out-of-range index.

Take a concrete input with the IBAN mask. The field shows "DE89 3704" and the user types "1" right after "DE89 ", giving "DE89 13704" with the caret at 6. Under the present code the text becomes "DE89 1370 4" and the caret goes to 11, the end. With the new code the loop consumes D, E, 8, 9, then the space (which matches the mask separator), then "1". `index` reaches 6 while the output is "DE89 1", so the caret maps to 6. The text is still "DE89 1370 4", but the caret sits after the "1", ready for the next digit.

A rejected input works like this. With "DE89 3704" shown, typing "x" after "DE" gives "DEx89 3704". The mask expects a digit at position 2, so `applyMask` throws, and with `keepInvalidText` false the text reverts to "DE89 3704". Today the caret lands at 9. With the change `beforeTextChanged` has recorded 2, so the caret returns to 2, where the user was typing. Typing at the end behaves as before. Appending "1" to "DE89" maps the caret to 6 in "DE89 1", the end. A rejected "x" after "DE89" reverts to "DE89" with the caret at 4, also the end.

When `keepInvalidText` is true, the fallback text equals the raw text, so nothing is replaced and the caret is untouched, as today. The caret value computed on that path is simply unused. The class comment and the comment in `beforeTextChanged` need to reflect the new caret handling, since the latter claims nothing happens there.

Tests should pin the mapping for an insertion in the middle, for typing at the end, and for a caret after a consumed separator. For example, deleting "1" from "DE89 1" leaves "DE89 " with the caret at 5, which must map to 5. Tests should also cover a caret of 0, and the revert path with the caret restored to the change start. On a field with a real selection these cases are easiest to check through the watcher. The public `applyMask` assertions should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Formats the text of an input field by a mask while it is typed: {@code A} takes a letter (upper-cased),
- * {@code %} a digit, every other mask character is a separator inserted in place.
+ * {@code %} a digit, every other mask character is a separator inserted in place. The caret keeps its place
+ * next to the typed characters; after a rejected input it returns to where the change was made.
  */
 public class MaskFormatter implements TextWatcher {
 
@@ -18,6 +19,7 @@
     private final boolean keepInvalidText;
     private String lastValidText = "";
     private boolean formatting;
+    private int changeStart;
 
     /**
      * @param keepInvalidText false to put back the last text that fit the mask when the input breaks it
@@ -33,7 +35,18 @@
      * @throws InvalidTextException if a character does not fit its mask position or the text is longer than the mask
      */
     public static String applyMask(String mask, String text) throws InvalidTextException {
+        return applyMask(mask, text, new int[]{text.length()});
+    }
+
+    /**
+     * Formats like {@link #applyMask(String, String)} and moves a caret position along with the text.
+     *
+     * @param cursor holds the caret position in {@code text} and receives the matching position in the result
+     */
+    private static String applyMask(String mask, String text, int[] cursor) throws InvalidTextException {
         StringBuilder formatted = new StringBuilder();
+        int target = cursor[0];
+        int mapped = target == 0 ? 0 : -1;
         int index = 0;
         for (int m = 0; m < mask.length() && index < text.length(); m++) {
             char maskChar = mask.charAt(m);
@@ -50,16 +63,23 @@
                     index++;
                 }
             }
+            if (mapped < 0 && index == target) {
+                mapped = formatted.length();
+            }
         }
         if (index < text.length()) {
             throw new InvalidTextException();
         }
+        cursor[0] = mapped < 0 ? formatted.length() : mapped;
         return formatted.toString();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // nothing to do before the change
+        // remember where the user's change begins, to put the caret back there if the input is rejected
+        if (!formatting) {
+            changeStart = start;
+        }
     }
 
     @Override
@@ -73,18 +93,20 @@
             return;
         }
         String text = s.toString();
+        int[] cursor = {editText.getSelectionEnd()};
         String formatted;
         try {
-            formatted = applyMask(mask, text);
+            formatted = applyMask(mask, text, cursor);
             lastValidText = formatted;
         } catch (InvalidTextException e) {
             formatted = keepInvalidText ? text : lastValidText;
+            cursor[0] = Math.min(changeStart, formatted.length());
         }
         if (!formatted.equals(text)) {
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-            editText.setSelection(s.length());
+            editText.setSelection(Math.max(0, Math.min(cursor[0], s.length())));
         }
     }
 }
